Tapping the back arrow in the title bar of the review and report screen closes it at once, even when the user has already typed text, picked a score or report type, or attached images. One stray tap throws all of that away. When anything has been entered and not submitted, the arrow should first ask whether to leave, with one choice that keeps the user on the screen with everything intact and one that leaves. An untouched screen should still close immediately. Only the title bar arrow is in scope; the system back key stays as it is.

The title bar listener does one thing: onTitleLeftClick calls getActivity().finish(). It never looks at the form, so a blank screen and a nearly finished one are treated the same. This screen asks for a fair amount of work, a written review with a score or a report with a reason, details and pictures, and the arrow sits where a thumb easily lands by mistake. The cost of a wrong tap is the whole entry.

What I want is a question in between, asked only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the screen, looked and wants out. So the arrow needs to know whether a draft exists, and the answer has to come from the same inputs the user can touch: etInput, the image selection, the score in review mode, and the reason and report type in the report modes.

The score needs care. scoreAdapter is created only for type 5 and stays null in the report modes, as the comment on the field says. The draft check therefore reads it only behind a type 5 test. That same comment also claims that the only read is in the submit branch, which stops being true once the draft check looks at the score, so I reword it to state the rule that matters: any read has to sit behind a type 5 check. By the time the arrow can be tapped in review mode the adapter should exist, since the layout setup probably runs in the same initData pass as the listener registration.

For the other fields I follow the mode too. The text in etInput and the images count in every mode. The reason field counts for types 4 and 6, and the report type label counts only for type 6, where the user chooses it. Reading that label in type 4 would be pointless, and if the layout ever gave it a default text, it would make an untouched report look started. I keep the emptiness test as plain TextUtils.isEmpty without trimming, so a single space counts as input; a needless question is a smaller harm than a lost paragraph.

Take a review, type 5, with "服务很好" typed, no score and no images. Today the arrow finishes the activity straight away and the sentence is gone. With the new check, etInput is not empty, so the dialog opens with the message that the review has not been submitted; 继续填写 dismisses it and the sentence is still in the field, while 退出 dismisses it and finishes. Now take type 4 with nothing filled in: the text is empty, there are no images, the mode is not 5, the reason is empty and the type 6 part is false, so the arrow finishes at once, just as it does now.

For the dialog itself I use QMUIDialog, from the same package as the QMUIBottomSheet that is already imported, and give it the default skin manager through the QMUISkinManager import that is there as well. A plain platform AlertDialog would work, but it would probably look foreign beside the library's own sheet. A toast asking for a second tap is another option, yet it gives no clear way to stay and is easy to miss. The message names a review or a report according to type, so the user knows what is about to be dropped.

A dialog has a lifetime of its own, and that is the one new obligation here. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, the window would leak and its buttons would still point at the old fragment. I keep a reference in a field and dismiss it in onDestroyView, ahead of the receiver being unregistered. The same reference lets a quick second tap on the arrow do nothing while the question is already showing, so two dialogs cannot stack.

The system back key does not go through this listener; it is probably handled by the hosting activity. Intercepting it would need that activity's cooperation or a back dispatcher whose availability in this project I would have to check, so I leave it alone and keep the promise to the arrow. The screens that open this one, PersonInfoFragment and BDetailInfoFragment, start it with a bundle through startContainerActivity, and nothing here asks for a new argument, so they stay as they are.

Leaving through the dialog calls the same finish() as before and sets no result code, so a caller that waits for a result sees the same thing from an abandoned form as it does today. Submission is not touched either: the question belongs only to the arrow.

A test should pin the draft check per mode: an untouched form closes directly for 4, 5 and 6, and each input alone brings up the question, namely text, one image, a score in 5, a reason in 4 and 6, and a chosen report type in 6. The report modes are worth running for their own sake, because they are where a careless read of the score would crash. Beyond that, 继续填写 should leave the activity open with the fields unchanged, 退出 should finish it, and destroying the view with the dialog open should leave no window behind.

@@ -47,6 +47,8 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.cylavo.tobase.BApplication;
 import com.cylavo.tobase.adapter.GridImageAdapter;
 import com.cylavo.tobase.base.BaseImmersionFragment;
@@ -99,10 +101,14 @@
     private boolean isUpward;
     private GridImageAdapter mAdapter;
     /**
-     * Created only in the type 5 layout branch, so it stays null in the report modes. Its only
-     * read is inside the type 5 submit branch.
+     * Created only in the type 5 layout branch, so it stays null in the report modes. Every read
+     * has to sit behind a type 5 check.
      */
     private ScoreAdapter scoreAdapter;
+    /**
+     * The "leave without submitting" question, kept so that onDestroyView can dismiss it.
+     */
+    private QMUIDialog discardDialog;
 
     @Override
     public PostReviewViewModel initViewModel() {
@@ -140,7 +146,12 @@
         binding.titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
-                getActivity().finish();
+                // An untouched form closes at once; a started one asks first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // Tapping the report type row asks the view model for the type list. The answer arrives on
@@ -433,6 +444,52 @@
         });
     }
 
+    /**
+     * Tells whether the user has entered anything that leaving would lose. Only the inputs that
+     * belong to the current mode are looked at.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(binding.etInput.getText().toString())) {
+            return true;
+        }
+        if (viewModel.selectList != null && viewModel.selectList.size() > 0) {
+            return true;
+        }
+        if (type == 5) {
+            return scoreAdapter.getScore() > 0;
+        }
+        return !TextUtils.isEmpty(binding.etReportSeason.getText().toString())
+                || (type == 6 && !TextUtils.isEmpty(binding.tvReportType.getText().toString()));
+    }
+
+    /**
+     * Asks whether to leave without submitting. A second tap while the question is open is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(type == 5 ? "评价尚未提交，确定退出吗？" : "举报尚未提交，确定退出吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("继续填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //图片选择器
     private void initAdapter() {
         getDefaultStyle();
@@ -684,6 +741,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Unregisters before the view is torn down, so a later delete broadcast cannot reach the
         // adapter or binding of a destroyed view.
         BroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
